Seb keeps each sprite part as an eight-int array and reads it by bare positions everywhere. The parser, the bounds calculation and the drawing code each repeat the same numbers. The flip values 1 and 2 are likewise repeated in setFlip and drawTransformed. The parser is also awkward: it reads the flip field first and writes the rest one slot over. Anyone changing the layout or adding a field has to find every hard-coded number by hand. The part layout and the flip bits should be named once and used everywhere, and part parsing should live in one place. Behaviour, the file format and the layout returned by getFrame must stay exactly as they are.

Each part in `frames` is an `int[8]` laid out as flip, image, sx, sy, sw, sh, dx and dy. Only two comments spell out that layout. Everything else uses bare positions. `getFrameRect` reads `p[6]`, `p[7]`, `p[4]` and `p[5]`. `drawTransformed` reads `p[0]` through `p[7]` and also tests the flip bits as literal `1` and `2`. `setFlip` builds the same bits from literal `1` and `2`. To check that a bounds calculation or a draw call uses the right fields, I have to count positions against the comment. The file order and the stored order also differ: the text has the flip last, but storage puts it first.

That mismatch makes the constructor's inner loop the most awkward part. It creates `new int[8]` and sets `part[0]` from `v[7]` when there are more than seven fields. Then it loops `k` from 0 to 6, writing `part[k + 1]` and falling back to 0 when `k` runs past `v.length`. The logic is correct, but the shift by one and the special flip line sit in the middle of the frame-splitting loop. A reader has to work out that "k + 1" means the placement fields land after the flip slot.

The fix is to name the layout once with private index constants and route every access through them. `PART_FLIP`, `PART_IMAGE`, `PART_SX`, `PART_SY`, `PART_SW`, `PART_SH`, `PART_DX` and `PART_DY` cover the eight slots, and `PART_SIZE` gives the array length. The two flip bits get `FLIP_HORIZONTAL` and `FLIP_VERTICAL`. Parsing a single part moves into a static `parsePart(String)`, so the constructor only splits lines and parts, and the part format is handled in one place.

I keep the constants private. Callers already index the array returned by `getFrame` with literals. One of them passes `p[1]`, `p[6]`, `p[4]`, `p[2]` and similar straight into `drawImageRect`, and another measures glyphs with `getFrameRect(frame)[2]`. Those callers must keep getting the same array in the same order, so the layout itself cannot change. Publishing the names would widen the API for a task that is only about tidying this class. If callers want the names later, making them public is a compatible step.

I also considered turning a part into a small object with named fields. That would be cleaner, but `getFrame(int, int)` is documented to return `int[]` and callers index it directly, so an object would break them. Constants over the same array give the readability without touching the contract.

Inside `parsePart` I keep the original parse order on purpose. The flip field `v[7]` is parsed first, then the placement fields `v[0]` to `v[6]`. If a line has several malformed numbers, the `NumberFormatException` that escapes is still the one for the same field as today. A plain loop over all eight fields with a modulo index would be shorter, but it would change which bad field is reported. The loop bound becomes `k < PART_SIZE - 1 && k < v.length` instead of running to 7 and testing `k < v.length` inside. Slots it never reaches stay 0 because Java zero-fills the new array, so the explicit `: 0` fallbacks become unnecessary. The flip assignment sits under an `if (v.length > PART_SIZE - 1)`, which is the same condition as the old `v.length > 7`.

Two examples show the parser is unchanged. For "3,0,0,16,16,-8,-16", `v` has seven entries. The old code sets `part[0]` to 0 and `part[1..7]` to 3, 0, 0, 16, 16, -8, -16. The new code skips the flip branch, leaves `part[PART_FLIP]` at 0, and writes the same seven values into `PART_IMAGE + 0` through `PART_IMAGE + 6`, which are slots 1 to 7. For "3,0,0,16,16,-8,-16,1", both versions put 1 into slot 0 and the same seven values after it. A ninth field is ignored by both. A line with only "3" gives image 3 and zeros elsewhere in both.

`getFrameRect` only changes its subscripts. For a frame holding just that first part, left is min(MAX, -8) = -8 and top is -16. Right is -8 + 16 = 8 and bottom is -16 + 16 = 0, so the result is {-8, -16, 16, 16} before and after. The empty-frame guard `left > right` and the short casts stay as they are.

`drawTransformed` likewise only renames its subscripts and bit tests. Take the same part drawn at x = 100 with `flip` set to horizontal and no transform. Bits is 0 ^ 1 ^ 0 = 1, so `(bits & FLIP_HORIZONTAL) != 0` holds and px = 100 - (-8) - 16 = 92, the same as the old `x - p[6] - p[4]`. Unflipped, px is 100 + (-8) = 92, because this part is symmetric about the drawing point. The value handed to `setFlipMode` is still the raw combined bits, and the trailing `setFlipMode(0)` is untouched. `setFlip` produces identical ints because the constants equal the old literals.

Not everything needs renaming. The class comment and the comment on `drawTransformed` still describe the bits as 1 horizontal and 2 vertical, which stays true because the constants carry those values and the file format depends on them. The comment above `frames` now sits next to the index constants and still describes the same layout. The `getFrame` comment remains accurate, because callers receive the array in exactly that order. The comment-line filtering in the constructor is a separate concern, and I leave it alone.

A test should pin down the parser and the geometry. Parsing seven-field, eight-field and short parts should give the arrays above through `getFrame(0, 0)`. A malformed flip field together with a malformed image field should raise the same exception as before. `getFrameRect` on the sample frame should return {-8, -16, 16, 16}. Drawing through a recording `Graphics`, with each combination of `setFlip` and `transform`, should show the same coordinates, source rectangles and flip modes as the current code.

@@ -12,6 +12,21 @@
 public class Seb {
 
 	public ResourceManager manager;
+
+	/** Indices into one part: {flip, image, sx, sy, sw, sh, dx, dy}. */
+	private static final int PART_FLIP = 0;
+	private static final int PART_IMAGE = 1;
+	private static final int PART_SX = 2;
+	private static final int PART_SY = 3;
+	private static final int PART_SW = 4;
+	private static final int PART_SH = 5;
+	private static final int PART_DX = 6;
+	private static final int PART_DY = 7;
+	private static final int PART_SIZE = 8;
+
+	/** Flip bits, as stored in a part and combined with the sprite's and the caller's. */
+	private static final int FLIP_HORIZONTAL = 1;
+	private static final int FLIP_VERTICAL = 2;
 
 	/** frames[frame][part] = {flip, image, sx, sy, sw, sh, dx, dy} */
 	private int[][][] frames;
@@ -33,15 +48,26 @@
 			String[] parts = StringUtil.split(lines[i], ";", true, true);
 			frames[i] = new int[parts.length][];
 			for (int j = 0; j < parts.length; j++) {
-				String[] v = StringUtil.splitTrimmed(parts[j], ",");
-				int[] part = new int[8];
-				part[0] = (v.length > 7) ? Integer.parseInt(v[7]) : 0;
-				for (int k = 0; k < 7; k++) {
-					part[k + 1] = (k < v.length) ? Integer.parseInt(v[k]) : 0;
-				}
-				frames[i][j] = part;
+				frames[i][j] = parsePart(parts[j]);
 			}
 		}
+	}
+
+	/**
+	 * Parses one part "image,sx,sy,sw,sh,dx,dy[,flip]" into the stored order. Missing fields are 0
+	 * and fields past the flip are ignored.
+	 */
+	private static int[] parsePart(String text) {
+		String[] v = StringUtil.splitTrimmed(text, ",");
+		int[] part = new int[PART_SIZE];
+		// the file lists image..dy first and the flip last; storage puts the flip first
+		if (v.length > PART_SIZE - 1) {
+			part[PART_FLIP] = Integer.parseInt(v[PART_SIZE - 1]);
+		}
+		for (int k = 0; k < PART_SIZE - 1 && k < v.length; k++) {
+			part[PART_IMAGE + k] = Integer.parseInt(v[k]);
+		}
+		return part;
 	}
 
 	/** A copy sharing the frames, with its own current frame and flips. */
@@ -56,7 +82,7 @@
 
 	/** Mirrors every frame horizontally (u) and vertically (v). */
 	public void setFlip(boolean u, boolean v) {
-		flip = (u ? 1 : 0) | (v ? 2 : 0);
+		flip = (u ? FLIP_HORIZONTAL : 0) | (v ? FLIP_VERTICAL : 0);
 	}
 
 	public void setCalcFilesize(int size) {
@@ -89,10 +115,10 @@
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int i = 0; i < frames[frame].length; i++) {
 			int[] p = frames[frame][i];
-			left = Math.min(left, p[6]);
-			top = Math.min(top, p[7]);
-			right = Math.max(right, p[6] + p[4]);
-			bottom = Math.max(bottom, p[7] + p[5]);
+			left = Math.min(left, p[PART_DX]);
+			top = Math.min(top, p[PART_DY]);
+			right = Math.max(right, p[PART_DX] + p[PART_SW]);
+			bottom = Math.max(bottom, p[PART_DY] + p[PART_SH]);
 		}
 		if (left > right) {
 			return new short[4];
@@ -120,11 +146,11 @@
 		int[][] parts = frames[frame];
 		for (int i = 0; i < parts.length; i++) {
 			int[] p = parts[i];
-			int bits = p[0] ^ flip ^ transform;
-			float px = ((bits & 1) != 0) ? x - p[6] - p[4] : x + p[6];
-			float py = ((bits & 2) != 0) ? y - p[7] - p[5] : y + p[7];
+			int bits = p[PART_FLIP] ^ flip ^ transform;
+			float px = ((bits & FLIP_HORIZONTAL) != 0) ? x - p[PART_DX] - p[PART_SW] : x + p[PART_DX];
+			float py = ((bits & FLIP_VERTICAL) != 0) ? y - p[PART_DY] - p[PART_SH] : y + p[PART_DY];
 			g.setFlipMode(bits);
-			g.drawImageFrame(images[p[1]], px, py, p[2], p[3], p[4], p[5]);
+			g.drawImageFrame(images[p[PART_IMAGE]], px, py, p[PART_SX], p[PART_SY], p[PART_SW], p[PART_SH]);
 		}
 		g.setFlipMode(0);
 	}
